The bill screen shows the server's summary totals, but nothing can total the entries of the returned list. The totals therefore cannot be shown from the list itself or checked against it. Callers need a way to get both reward totals from the entries, ignoring unusable values.

DataBean holds a list of ListBean entries and two summary strings, sumRewardBaseValue and sumRewardValue. These are stored exactly as set. The comment on those fields says so plainly: nothing here adds up the entries. With two entries whose rewardValue is "3" and "4", getSumRewardValue returns whatever was last stored, or null. All reward values are strings, so any caller that wants a total from the list has to parse and add them by hand. The screen code probably passes the sums straight to a yuan formatter, so a total built from the list would have to produce the same kind of string.

I want two read-only methods on DataBean that add up the entries: computeSumRewardValue and computeSumRewardBaseValue. Both share one private loop that takes a flag for which field to read. I use BigDecimal instead of double or long. The values may be whole units or decimals, BigDecimal keeps them exact, and toPlainString returns a string in the same form as the stored sum fields. The existing getters stay untouched, so getSumRewardValue still returns the server value and callers keep what they read today. I am adding methods, not fields, so whatever maps the JSON onto this bean should be unaffected.

Edge cases. A null or empty list gives "0". Null entries are skipped. Null or blank values are skipped and non-numeric values are caught through NumberFormatException; all of these count as nothing and are not an error. That matches the field comment, which says such values are kept as-is. The comment on the sum fields has to change, because after this the class does add up entries. It will now say that the stored sums are not checked against the list and that the compute methods total it. One import of java.math.BigDecimal is needed.

Examples. Entries with rewardValue "3" and "4" give "7" from computeSumRewardValue, while getSumRewardValue still returns the stored value or null. Entries "1.50", "" and "x" give "1.50". A test should pin down null and empty lists, null entries, blank and non-numeric values, and decimal scale being kept. It should also check that the base variant reads rewardBaseValue, not rewardValue.

@@ -6,6 +6,7 @@
  */
 package com.zenbetec.ageny.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean {
@@ -42,9 +43,9 @@
 
         private List<ListBean> list;
         /**
-         * The two sum fields are set on their own and nothing here adds up the entries: with two
-         * entries whose rewardValue is "3" and "4", getSumRewardValue still returns whatever
-         * setSumRewardValue last stored, or null.
+         * The two sum fields are set on their own and are not checked against the entries: with
+         * two entries whose rewardValue is "3" and "4", getSumRewardValue still returns whatever
+         * setSumRewardValue last stored, or null, while computeSumRewardValue returns "7".
          */
         private String sumRewardBaseValue;
         private String sumRewardValue;
@@ -71,6 +72,39 @@
 
         public void setSumRewardValue(String sumRewardValue) {
             this.sumRewardValue = sumRewardValue;
+        }
+
+        /**
+         * Totals rewardValue over list; null entries and blank or non-numeric values count as
+         * nothing, and a null or empty list gives "0".
+         */
+        public String computeSumRewardValue() {
+            return addUpEntries(false);
+        }
+
+        /**
+         * Totals rewardBaseValue over list, with the same rules as computeSumRewardValue.
+         */
+        public String computeSumRewardBaseValue() {
+            return addUpEntries(true);
+        }
+
+        private String addUpEntries(boolean base) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    String value = item == null ? null : (base ? item.getRewardBaseValue() : item.getRewardValue());
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(value.trim()));
+                    } catch (NumberFormatException e) {
+                        // non-numeric values do not count toward the total
+                    }
+                }
+            }
+            return total.toPlainString();
         }
 
         public static class ListBean {
